A push message today carries only its text, types and identifiers, so code that handles it later cannot tell how old it is. A push held back while the device was offline looks the same as one that has just come in. Messages should carry the time they were sent, when known, and the time they were received. Both should survive parcelling and appear in the text form. Callers should be able to ask for the age, the delivery delay, and whether a message is older than a given limit. Existing construction must keep working, counting as received at that moment with no sent time.

The class describes itself as an immutable carrier for a received push notification that can be passed through Parcel-based APIs. What it carries is entirely strings and types derived from strings: the last field is extra, the text form ends with extra, and the last value written to a parcel is extra. Nothing in it says when the push was sent or when it arrived.

That matters because the object exists to be handed on. Once a message has gone through an intent or waited in some queue, the code at the other end has the header, the identifiers and the extra string, but no way to judge whether they are still worth acting on. A location-style alert from an hour ago and one from a second ago are indistinguishable.

The missing information has two parts. The received time tells me how long the message has been on the device. The sent time tells me how long it was on the way, which is the larger share when the device was offline. One value alone would blur these, so I keep both and treat the sent time as optional, because not every place that builds a message will know it.

I considered leaving the carrier alone and letting each handler put a timestamp next to it in its own intent extras. That spreads a property of the push over several callers, and anyone handed only the message would still lack it. The comment on the parcel constructor already anticipates new fields and explains that both parcel methods must change together, so extending the carrier is the route this class is prepared for.

Construction has to stay compatible. The messaging service and the notification receiver both create messages, and the receiver passes exactly seven strings. I keep that constructor with the same parameters and have it delegate to a fuller one, supplying SENT_TIME_UNKNOWN and System.currentTimeMillis(). Creating a message is a reasonable stand-in for receiving it, since these callers build it from an incoming push, probably straight away. Anyone with better times uses the fuller constructor.

For the clock I choose wall time over SystemClock.elapsedRealtime(). The elapsed clock is immune to the user changing the time, but a sent time from a server can only be compared with wall time. It would also make plain construction depend on an Android call, which local unit tests may not have available. The price is that a clock correction can distort an age, so the arithmetic must never yield a negative result.

An unknown sent time is represented by zero. The fuller constructor turns any value that is not positive into that constant, so hasSentTime() needs one comparison and a negative placeholder from a caller cannot be taken for a date before 1970. The received time is stored as given, because there is no sensible substitute for it once the caller has chosen to state it.

Age starts from the earlier of the two times when a sent time exists, and from the received time otherwise. Taking the earlier one covers a sender whose clock runs ahead of the device: a push apparently sent after it was received is still at least as old as its time on the device. If the supplied current time lies before the starting point, the age is zero.

Take a push sent at 1000000 and received at 1600000, examined at 1630000. Under the present lines there is nothing to ask; the seven strings are the same whether the message is fresh or stale. Under the new lines the delivery delay is 600000 and the age is 630000, so isOlderThan with a limit of 300000 returns true. The same push built through the seven-string constructor at 1600000 has an unknown sent time, a delay of 0 and an age of 30000, so the same limit gives false.

With a skewed sender, say a sent time of 1605000 and the same received time, the delay would come out as minus 5000 and is clamped to 0. The age counts from 1600000 and is again 30000. The limit itself is exclusive: an age equal to maxAgeMillis is not yet older than it. I pass the current time in rather than reading it inside these methods, so a caller can judge several messages against one instant and tests need no clock tricks.

In the parcel the two times go after extra, sent first and received second, and the private constructor reads them in that order. Writing the received time matters as much as writing the sent one: if it were stamped anew on reading, each hop would make the message look fresh again. Every string keeps its position ahead of them, and the ordering comment has to name the two new values because it promises the exact sequence.

The parcel does become longer, so a parcel written by the present code cannot safely be read by the new code. Parcels are meant for passing data between live components rather than for storage, so I accept that. It still has to be checked whether any intent containing this object can be held by the system across an app update. I do not add a check on the remaining bytes, because when the object sits inside a larger bundle those bytes may belong to the next entry, and the check would give false comfort.

The text form gains both times at the end, ahead of the closing bracket. The messaging service calls toString() on the message it builds, so its output becomes longer; anything parsing that text would notice, though I think that unlikely. The class comment says that only the strings go into a parcel, which stops being true, so it needs rewording. No existing accessor changes its result.

A test should pin down the parcel round trip first, with distinct sent and received values so that a swapped order fails, and with extra checked alongside them. Next come the age rules: known sent time, unknown sent time, a sender running ahead, a current time before the start, and an age exactly at the limit. Last, the seven-string constructor should report no sent time and a received time between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Immutable carrier for a received push notification that can be passed through Parcel-based APIs.
  * It holds the raw primary and secondary type strings along with PushNotificationType values
- * derived from them by PushNotificationType.fromString. Only the strings are written to a parcel,
- * and the parcel constructor derives the types again on read. Several accessors are aliases that
- * return the same header, uid, extra and secondary-type fields under other names.
+ * derived from them by PushNotificationType.fromString, and the times at which the push was sent
+ * and received, from which its age can be told. The strings and the times are written to a parcel;
+ * the types are not, and the parcel constructor derives them again on read. Several accessors are
+ * aliases that return the same header, uid, extra and secondary-type fields under other names.
  */
 package com.miritec.android.shared.push;
 
@@ -14,6 +15,11 @@
 
 public class PushNotificationMessage implements Parcelable {
     private static final String LOG_TAG = PushNotificationMessage.class.getSimpleName();
+
+    /**
+     * Sent time of a push for which none is known. Its age is then measured from the received time.
+     */
+    public static final long SENT_TIME_UNKNOWN = 0L;
 
     private final String header;
     private final String message;
@@ -28,6 +34,16 @@
     private final String circleId;
     private final String uid;
     private final String extra;
+    /**
+     * Wall-clock milliseconds by the sender's clock, or SENT_TIME_UNKNOWN. That clock may differ
+     * from the device's, so this can be later than receivedAtMillis.
+     */
+    private final long sentAtMillis;
+    /**
+     * Wall-clock milliseconds by the device's clock. Kept across parcels, so passing the message on
+     * does not make it look newer.
+     */
+    private final long receivedAtMillis;
 
     @Override
     public String toString() {
@@ -41,6 +57,8 @@
                 ", circleId=" + getCircleId() +
                 ", uid=" + getUid() +
                 ", extra=" + getExtra() +
+                ", sentAtMillis=" + getSentAtMillis() +
+                ", receivedAtMillis=" + getReceivedAtMillis() +
                 ")";
     }
 
@@ -80,6 +98,52 @@
         return extra;
     }
 
+    /**
+     * Returns when the push was sent, in wall-clock milliseconds, or SENT_TIME_UNKNOWN.
+     */
+    public long getSentAtMillis() {
+        return sentAtMillis;
+    }
+
+    /**
+     * Returns when the push was received on this device, in wall-clock milliseconds.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public boolean hasSentTime() {
+        return sentAtMillis != SENT_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns how long the push was on its way to the device. This is 0 when the sent time is
+     * unknown or, because the clocks differ, later than the received time.
+     */
+    public long getDeliveryDelayMillis() {
+        if (!hasSentTime()) {
+            return 0L;
+        }
+        return Math.max(0L, receivedAtMillis - sentAtMillis);
+    }
+
+    /**
+     * Returns the age of the push at nowMillis, counted from the sent time if that is known and
+     * from the received time otherwise. Never negative, even if the device clock was set back.
+     */
+    public long getAgeMillis(long nowMillis) {
+        // A sender's clock that runs ahead must not make the push younger than its time on the device.
+        long startMillis = hasSentTime() ? Math.min(sentAtMillis, receivedAtMillis) : receivedAtMillis;
+        return Math.max(0L, nowMillis - startMillis);
+    }
+
+    /**
+     * Tells whether the age at nowMillis exceeds maxAgeMillis; an age equal to it does not.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public String getTitle() {
         return header;
     }
@@ -103,8 +167,22 @@
         return secondaryType;
     }
 
+    /**
+     * Creates a message for a push that is being received now and whose sent time is not known.
+     */
     public PushNotificationMessage(String header, String message, String typeString, String secondaryTypeString,
                                    String circleId, String uid, String extra) {
+        this(header, message, typeString, secondaryTypeString, circleId, uid, extra,
+                SENT_TIME_UNKNOWN, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a message with explicit times, both in wall-clock milliseconds. A sentAtMillis that
+     * is not positive counts as SENT_TIME_UNKNOWN.
+     */
+    public PushNotificationMessage(String header, String message, String typeString, String secondaryTypeString,
+                                   String circleId, String uid, String extra,
+                                   long sentAtMillis, long receivedAtMillis) {
         this.header = header;
         this.message = message;
         this.typeString = typeString;
@@ -115,12 +193,15 @@
         this.circleId = circleId;
         this.uid = uid;
         this.extra = extra;
+        this.sentAtMillis = sentAtMillis > 0 ? sentAtMillis : SENT_TIME_UNKNOWN;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: header, message, typeString,
-     * secondaryTypeString, circleId, uid, extra. Adding or reordering a field means changing both
-     * methods together, or every later field is read into the wrong slot.
+     * secondaryTypeString, circleId, uid, extra, sentAtMillis, receivedAtMillis. Adding or
+     * reordering a field means changing both methods together, or every later field is read into
+     * the wrong slot.
      */
     private PushNotificationMessage(Parcel in) {
         this.header = in.readString();
@@ -134,6 +215,8 @@
         this.circleId = in.readString();
         this.uid = in.readString();
         this.extra = in.readString();
+        this.sentAtMillis = in.readLong();
+        this.receivedAtMillis = in.readLong();
     }
 
     /**
@@ -166,5 +249,7 @@
         parcel.writeString(this.circleId);
         parcel.writeString(this.uid);
         parcel.writeString(this.extra);
+        parcel.writeLong(this.sentAtMillis);
+        parcel.writeLong(this.receivedAtMillis);
     }
 }
